The product detail fragment draws its content from state that is set at hidden moments instead of being handed in. The description and related-products code read a product field that stays null until onActivityCreated fills it. The related-product cards also reach back into the fragment for the image loader and for the currency text on every bind. That makes the drawing code order-dependent and hard to test on its own. The HTML page, the description view and the related row should each depend only on what they are given. What the user sees, and how the fragment is created, should stay exactly as they are.

Right now the fragment keeps a private product field. Its javadoc warns that it is null until onActivityCreated unwraps the argument, so both show methods must run after that. showContent and showRelatedProducts take no parameters and read that field. Nothing else in the fragment uses the product. The field exists only so those two methods can reach a value that onActivityCreated already has in hand. The comment spells out a temporal coupling a reader has to remember. Nothing in the types enforces it.

The related row has the same problem in a different form. RelatedProductAdapter is a non-static inner class and its ItemViewHolder is nested inside it. When bindTo uses picasso, it reads the fragment's injected field through two levels of enclosing instance. When it builds the price text, it calls the fragment's getString(R.string.MONETARY_UNIT). So the adapter's behaviour depends on the fragment's injection having happened and on the fragment still being attached at every bind. The adapter's constructor says none of this: it receives only the list.

I want every drawing step to take its inputs explicitly. onActivityCreated unwraps the product into a local variable and passes it to showContent and showRelatedProducts. With that, the field and its warning comment go away. The ordering is then visible in the only place it matters: the two calls cannot happen before the product exists, because they need it as an argument.

For the adapter, I make RelatedProductAdapter a static nested class. Its constructor takes the list, the Picasso instance and the currency unit text. showRelatedProducts resolves getString(R.string.MONETARY_UNIT) once, while the fragment is certainly attached during onActivityCreated, and hands the result over. bindTo then uses the adapter's own picasso and monetaryUnit fields. The ItemViewHolder can stay an inner class of the adapter, because all it needs now lives on the adapter. The click listener already calls the static HaemukjaStoreProductDetailActivity.start with the view's own context, so it needs nothing from the fragment and works unchanged inside a static class.

I also consider leaving the adapter inner and only passing the product around. That would fix the field but keep the hidden reach into the fragment, which is the other half of the same awkwardness. Another option is to bind the holder's views with ButterKnife like the fragment does. That changes nothing about dependencies and only adds a generated binder class, so I keep findViewById. A third option is to build the NumberFormat once in the adapter. That is a separate concern and not what this is about, so the price line keeps calling NumberFormat.getInstance() exactly as it does now. Only the suffix source changes.

showContent currently mixes two jobs: building the HTML page string and configuring and loading the WebView. The page string is a pure function of the product's content. I pull it into a package-private static buildHtml(String content) that returns the same string the inline concatenation produces today. showContent then only sets the scroll bar and calls loadDataWithBaseURL with that string. The markup stays identical, character for character: the viewport meta, the style rule for body margins and image width, and the closing tags. I only move it. Keeping the method package-private and static lets a plain unit test call it without a fragment or a WebView.

The content is probably a String, since the present code concatenates it and falls back to an empty string literal. The ternary moves into buildHtml unchanged, so a null content still gives an empty body rather than the text "null". Take the case where content is null. Today the body holds an empty string between the opening and closing body tags. After the change, buildHtml(null) yields the same page with the same empty body. If content is "<p>Hi</p>", both versions produce the head block, then "<body><p>Hi</p></body></html>".

For the price, take a related product with discountPrice 12500 in an English locale. Today the text is "12,500" followed by the MONETARY_UNIT string fetched from the fragment inside bindTo. After the change it is "12,500" followed by the same resource string, fetched once in showRelatedProducts and stored on the adapter. The visible result is the same. The one behavioural difference is that the text is no longer looked up per bind. If the resource were somehow different at bind time (it is not, for a single attachment), the card would keep the value read when the row was set up. That is the intended reading of "the adapter is given what it needs".

Several comments describe things this change touches, and I fix each one. The comment at the top of onActivityCreated says injection runs before drawing because bindTo loads images through picasso. Now the reason is that showRelatedProducts hands picasso to the adapter, so I reword it. The showContent javadoc gains a note that the product is passed in. The null-content comment moves with the ternary into buildHtml. The adapter's class javadoc should say what it is given. The bindTo javadoc keeps its point about recycling. The price comment keeps its example and now names the unit text the adapter was given. The component field's comment still holds, since component.inject(this) still supplies the picasso that ends up on the adapter.

Nothing outside the fragment changes. The detail activity still calls newInstance(product) and replaces its container with the result. newInstance still stores the wrapped product under the "product" key, and onActivityCreated still reads it back from the same key. The generated members injector and view binding only touch the picasso field and the four bound views. Those keep their names, annotations and types. The product field was private, so removing it affects no other code.

A side effect of the static adapter is that the RecyclerView's adapter no longer holds an implicit reference to the fragment. Its outside references are the related-products list, the Picasso instance and the unit text. I do not count on that for anything. It falls out of making the adapter self-contained, and the lifecycle handling in onDestroyView stays as it is.

Edge cases stay where they were. A null or empty relatedProducts list still hides the whole section before any adapter or string lookup happens, so getString is not even called in that case. A missing argument bundle still throws on the getArguments() line, exactly as the existing comment says. getItemCount still returns the size of the product's own list, which the adapter keeps by reference as before.

A test should pin down buildHtml. Given null, it must produce a body with nothing in it. Given a non-empty fragment, the fragment must sit verbatim between the body tags, and the head with the viewport meta and the image style must be unchanged. For the adapter, a test can construct it with a two-element list, a Picasso stub and a fixed unit string. It should check that getItemCount is two, and that a bound holder shows the name and the grouped price followed by that exact unit string. None of that needs a running fragment, which is the point of the change.

@@ -64,10 +64,6 @@
      */
     protected HaemukjaComponent component;
     private Unbinder unbinder;
-    /**
-     * Null until onActivityCreated unwraps the argument, so both show methods must run after that.
-     */
-    private HaemukjaProductResponse product;
 
     /**
      * The "product" key must match the one read in onActivityCreated.
@@ -89,16 +85,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Injection runs before the content is drawn because bindTo loads images through picasso.
+        // Injection runs before the content is drawn because showRelatedProducts hands picasso to
+        // the related-product adapter.
         component = Injector.obtain(getContext().getApplicationContext(), HaemukjaComponent.class);
         component.inject(this);
         super.onActivityCreated(savedInstanceState);
 
         // getArguments() is null for a fragment not made by newInstance, and this line would then
         // throw.
-        product = Parcels.unwrap(getArguments().getParcelable("product"));
-        showContent();
-        showRelatedProducts();
+        HaemukjaProductResponse product = Parcels.unwrap(getArguments().getParcelable("product"));
+        showContent(product);
+        showRelatedProducts(product);
     }
 
     @Override
@@ -111,22 +108,34 @@
 
     /**
      * The description is the product's HTML; images are fitted to the screen width.
-     */
-    private void showContent() {
-        // A null content gives an empty body instead of the text "null"; the viewport meta makes
-        // the page width follow the device.
-        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>body{margin:0;padding:0}img{max-width:100%;height:auto}</style></head><body>"
-                + (product.content != null ? product.content : "")
-                + "</body></html>";
+     *
+     * @param product the product whose content is shown, as unwrapped in onActivityCreated.
+     */
+    private void showContent(HaemukjaProductResponse product) {
         // Only the scroll bar is hidden; the WebView can still scroll.
         webView.setVerticalScrollBarEnabled(false);
         // Loads from a string with no base URL, so the page has no origin of its own to resolve
         // relative links against.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-    }
-
-    private void showRelatedProducts() {
+        webView.loadDataWithBaseURL(null, buildHtml(product.content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps a product's HTML description in a whole page. Depends on nothing but its argument.
+     */
+    static String buildHtml(String content) {
+        // A null content gives an empty body instead of the text "null"; the viewport meta makes
+        // the page width follow the device.
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:0;padding:0}img{max-width:100%;height:auto}</style></head><body>"
+                + (content != null ? content : "")
+                + "</body></html>";
+    }
+
+    /**
+     * @param product the product whose related products are listed, as unwrapped in
+     *                onActivityCreated.
+     */
+    private void showRelatedProducts(HaemukjaProductResponse product) {
         // A null or empty list hides the whole section, header included, rather than showing an
         // empty row.
         if (product.relatedProducts == null || product.relatedProducts.isEmpty()) {
@@ -137,20 +146,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Keeps the row out of the enclosing scroll view's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new RelatedProductAdapter(product.relatedProducts));
-    }
-
-    /**
-     * One card per related product; a card opens the product it points to (targetId).
-     */
-    class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.ItemViewHolder> {
+        // The currency text is read once here, while the fragment is attached, and handed to the
+        // adapter together with the image loader.
+        recyclerView.setAdapter(new RelatedProductAdapter(product.relatedProducts, picasso, getString(R.string.MONETARY_UNIT)));
+    }
+
+    /**
+     * One card per related product; a card opens the product it points to (targetId). Everything
+     * a card needs is given to the constructor, so the adapter does not reach into the fragment.
+     */
+    static class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.ItemViewHolder> {
         /**
          * The adapter keeps the product's own list, so its item count is that list's size.
          */
         private final List<HaemukjaProductResponse.RelatedProducts> relatedProducts;
-
-        RelatedProductAdapter(List<HaemukjaProductResponse.RelatedProducts> relatedProducts) {
+        private final Picasso picasso;
+        /**
+         * Appended to every formatted price.
+         */
+        private final String monetaryUnit;
+
+        RelatedProductAdapter(List<HaemukjaProductResponse.RelatedProducts> relatedProducts, Picasso picasso, String monetaryUnit) {
             this.relatedProducts = relatedProducts;
+            this.picasso = picasso;
+            this.monetaryUnit = monetaryUnit;
         }
 
         @NonNull
@@ -196,8 +215,8 @@
                         .into(image);
                 name.setText(related.name);
                 // Groups digits by the default locale, e.g. 12500 becomes "12,500" in an English
-                // locale, followed by the currency string resource.
-                price.setText(NumberFormat.getInstance().format(related.discountPrice) + getString(R.string.MONETARY_UNIT));
+                // locale, followed by the currency text the adapter was given.
+                price.setText(NumberFormat.getInstance().format(related.discountPrice) + monetaryUnit);
                 itemView.setOnClickListener(v -> HaemukjaStoreProductDetailActivity.start(v.getContext(), related.targetId, false));
             }
         }
